The header view always falls back to the same two pictures: a male silhouette when a user has no avatar url, and the stock frame when there is no pendant url. A screen that knows the user is female, or that wants a bare avatar for users without a pendant, has no supported way to say so.

Let each header choose its own fallback avatar and fallback pendant, including no pendant at all. If a fallback is already on screen, a new choice should show immediately. Screens that choose nothing must keep today's pictures.

The two empty-url branches of refreshUserUrl are fixed. When url is empty, avatarView gets R.drawable.ic_default_male, and when vipUrl is empty, pendantView gets R.drawable.ic_pendant_default. Neither choice depends on anything the caller can set, so every header shows the same silhouette and the same frame for users who have uploaded or earned nothing.

That is awkward because the view receives only two strings. It cannot know whether a male picture suits the user, or whether the screen wants a decorative frame around somebody without a pendant. The image views are public, so a screen could overwrite them after each refresh, but it would then have to repeat the empty-url test and do so on every bind. The knowledge belongs to the screen, while the decision about when a fallback applies belongs here.

I considered adding parameters to refreshUserUrl. The hot list adapter calls it with an icon url and a pendant url, and that two-argument form has to go on working, so I would need a second form carrying two resource ids that most callers don't care about. An XML attribute would need a declaration in a resource file, and it would not help a list that picks the silhouette per user. Two setters with stored values fit better: a screen sets them once, or per row, and refreshUserUrl keeps its shape.

The stored values start as ic_default_male and ic_pendant_default. Both are field initialisers, so they are in place before any caller can reach the object. With url "" and vipUrl "", the present lines put ic_default_male in avatarView and ic_pendant_default in pendantView. The new lines go through showDefaultAvatar and showDefaultPendant, read the untouched fields and set exactly the same two resources. An adapter that never calls a setter therefore sees no difference.

Now take a header where setDefaultPendant(0) has been called, again with both strings empty. Today there is no way to ask for this, and the stock frame appears. With the new lines the avatar is still ic_default_male, but pendantView gets a null drawable and draws no frame. I clear the drawable rather than switch visibility, because a later refresh with a real vipUrl then simply loads into the same view and nobody has to remember to make it visible again. I use 0 only for the pendant: a header without a frame is sensible, while one without any avatar is not something I want to advertise, so the avatar setter asks for a drawable.

Timing needs some care. A screen may learn what it wants only after the first refresh, and a setter that waited for the next one would look broken. It also must not replace a real picture, so each image has a flag saying whether the default is what was last put there. The flag goes true when the default is shown and false when a load is started. For example, after a refresh with a non-empty url and an empty vipUrl, setDefaultAvatar only stores its value, while setDefaultPendant also redraws the frame. Before the first refresh both flags are false, so the setters leave whatever the layout shows alone.

Recycled rows follow from the same rule. A row that last showed the default silhouette and is then given another one redraws at once, and the refresh that follows settles the final picture. The stored choice outlives the bind, though, so an adapter that varies it per user has to set it for every row, not only for the exceptional ones. The flags also know only about what this class does: code that writes directly into the public avatarView or pendantView would not update them. Whether anything does that still has to be checked, but it matters only to a screen that also uses the new setters.

The loading calls keep their arguments, including the 0 passed to both loaders. I am deliberately not feeding the chosen fallback in there. The comment beside the avatar load says it runs without a placeholder, and passing a drawable could change what appears while a picture is loading or after it fails. The choice covers the empty-url case and nothing else. The comment at the top of the file should mention that the defaults are now replaceable.

A test should pin down four things: an untouched header still gets both stock drawables for empty urls; a replaced avatar default appears on the next empty refresh, and straight away if the old default is showing; a pendant default of 0 leaves pendantView without a drawable; and calling either setter after a refresh with a non-empty url does not disturb the matching image view.

@@ -2,7 +2,8 @@
  * Shows a round-cornered avatar under a pendant frame, inflated from the v536 layout. Both
  * constructors run initView to cache the two image views. refreshUserUrl logs the avatar url, then
  * loads both images, resolving relative addresses through AppConfig and using local drawables when
- * a url is empty. Unlike the rectangle variant, it does not change any margins.
+ * a url is empty. Those defaults can be replaced per view, and the pendant one can be turned off.
+ * Unlike the rectangle variant, it does not change any margins.
  */
 package cn.galvivo.ui.view;
 
@@ -30,6 +31,17 @@
      */
     public RoundRectImageView avatarView;
     public ImageView pendantView;
+    /**
+     * Drawable shown when the avatar url is empty.
+     */
+    private int defaultAvatarRes = R.drawable.ic_default_male;
+    /**
+     * Drawable shown when the pendant url is empty, or 0 for no frame.
+     */
+    private int defaultPendantRes = R.drawable.ic_pendant_default;
+    // True while the default was the last picture set, so that a new default is drawn at once.
+    private boolean avatarIsDefault;
+    private boolean pendantIsDefault;
 
     public VipPendantHeaderViewV536(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +63,41 @@
         pendantView = (ImageView) view.findViewById(R.id.pendant_view);
     }
 
+    /**
+     * Sets the drawable used when a user has no avatar url. It stays in force for later refreshes.
+     */
+    public void setDefaultAvatar(int resId) {
+        defaultAvatarRes = resId;
+        if (avatarIsDefault) {
+            showDefaultAvatar();
+        }
+    }
+
+    /**
+     * Sets the drawable used when a user has no pendant url. Pass 0 to show no frame for such
+     * users. It stays in force for later refreshes.
+     */
+    public void setDefaultPendant(int resId) {
+        defaultPendantRes = resId;
+        if (pendantIsDefault) {
+            showDefaultPendant();
+        }
+    }
+
+    private void showDefaultAvatar() {
+        avatarIsDefault = true;
+        avatarView.setImageResource(defaultAvatarRes);
+    }
+
+    private void showDefaultPendant() {
+        pendantIsDefault = true;
+        if (defaultPendantRes == 0) {
+            pendantView.setImageDrawable(null);
+        } else {
+            pendantView.setImageResource(defaultPendantRes);
+        }
+    }
+
     public void refreshUserUrl(String url, String vipUrl) {
         // Logs under the same tag that the rectangle header view uses.
         LogUtil.log("VipPendantHeaderView","refreshuserUrl=" +url);
@@ -66,8 +113,9 @@
             // The avatar is loaded without a placeholder, while the pendant below uses a
             // cross-fade.
             ImageLoader.loadImageNoPlaceholder(context, header_url, 0, avatarView);
+            avatarIsDefault = false;
         } else {
-            avatarView.setImageResource(R.drawable.ic_default_male);
+            showDefaultAvatar();
         }
 
         if (ValidationUtils.isStringNotEmpty(vipUrl)) {
@@ -78,8 +126,9 @@
                 vip_url = vipUrl;
             }
             ImageLoader.loadImageWithCrossFade(context, vip_url, 0, pendantView);
+            pendantIsDefault = false;
         } else {
-            pendantView.setImageResource(R.drawable.ic_pendant_default);
+            showDefaultPendant();
         }
     }
 
